When a property list dialog has already been built without person identifiers and is given some afterwards, it keeps the new identifiers but never offers the button for managing them. The user therefore has no way to review or change them there. The button should appear directly below the properties as soon as identifiers are supplied, with its usual text. Dialogs that never receive identifiers should stay without it.

The button for managing identifiers comes into being in one spot only, at the end of `initDialog`, and only if `personIdentifiers` is non-null at that moment. `setPersonIdentifiers` stores whatever it receives and then touches the button only if `manageOtherPatientIdButton` is non-null. The comment there treats a null button as meaning that `initDialog` has not run yet, but null has a second meaning: the dialog is built, and it had no identifiers when it was. In that state the setter stores the value and leaves the panel as it is, so the dialog holds identifiers that the user cannot reach.

Take a dialog created without identifiers and built, then handed a set with two other patient IDs. Under the present lines `manageOtherPatientIdButton` is still null, the `if` is skipped and no button appears. Under the new lines `propertyPanel` is non-null, so the button is created and reads "Manage identifiers (2)" in an English interface. If the same set arrives before `initDialog`, `propertyPanel` is still null, the setter only stores the value as it does today, and the build creates the button itself.

I use `propertyPanel` to tell the two states apart because `initDialog` assigns it just before the button is considered, so no extra flag is needed. The creation code moves behind a private method that both `initDialog` and the setter call, which keeps the listener in one place. Its null check stays inside, so a build without identifiers still adds nothing. I could instead always create the button and hide it, but then a dialog with no identifiers would carry a component it has no use for, and the text would have to cope with a null set.

Position needs some care. The main panel stacks its children vertically, so a late plain `add` would put the button at the very bottom. `ChangeDemographicsDialog` adds its own panel after the inherited `initDialog`, and the button would land beneath that. I therefore insert it at the index just after `propertyPanel`. During a normal build the property panel is the last child, so that index equals the child count and the button ends up where it does now. After a late insertion the panel also has to be laid out and painted again, hence `revalidate` and `repaint`. I leave the window size alone; on a dialog that is already showing, the button probably takes its height from the property panel, which is worth checking by eye.

A test should build a dialog without identifiers, confirm that there is no button, supply a set and expect exactly one button immediately after the property panel, even when another component follows it. A second call should change the text of that button rather than add another. Supplying identifiers before the build should still yield a single button. Any subclass that sets identifiers late will now show the button too, which is the intended difference.

@@ -122,9 +122,15 @@
         } else {
             this.personIdentifiers = personIdentifiers.clone();
         }
-        // Null until initDialog has built the button, so calls before that only store the value.
+        // Before initDialog neither the button nor the property panel exists, so calls before that
+        // only store the value.
         if (manageOtherPatientIdButton != null) {
             manageOtherPatientIdButton.setText(manageIdentifiersButtonText());
+        } else if (propertyPanel != null) {
+            // The dialog was built without identifiers, so the button is still to be added.
+            addManageIdentifiersButton();
+            getMainPanel().revalidate();
+            getMainPanel().repaint();
         }
     }
 
@@ -205,6 +211,14 @@
         getMainPanel().setLayout(new BoxLayout(getMainPanel(), BoxLayout.Y_AXIS));
         getMainPanel().add(propertyPanel);
 
+        addManageIdentifiersButton();
+    }
+
+    /**
+     * Adds the 'manage identifiers' button directly below the property panel.
+     * Does nothing while the dialog has no person identifiers.
+     */
+    private void addManageIdentifiersButton() {
 		// manage other patient identifiers when person identifiers are given
 		if(personIdentifiers != null) {
             manageOtherPatientIdButton = new JButton(manageIdentifiersButtonText());
@@ -227,7 +241,10 @@
                     manageOtherPatientIdButton.setText(manageIdentifiersButtonText());
                 }
             });
-            getMainPanel().add(manageOtherPatientIdButton);
+            // Subclasses may have added components below the properties, so the button is
+            // inserted by index rather than appended.
+            int buttonIndex = getMainPanel().getComponentZOrder(propertyPanel) + 1;
+            getMainPanel().add(manageOtherPatientIdButton, buttonIndex);
 		}
     }
 
